Widget height and width arrive as strings, and anything that lays out or draws a widget has to parse them into numbers on every use. Those reads probably happen on every layout or draw pass, so the same text is parsed again and again, and text that is not a number throws each time. Height and width should be parsed once, when they are set, and read back as numbers cheaply. The string getter must keep returning exactly what was set.

Today `setWidgetHeight` and `setWidgetWidth` only store their strings, and the field comment tells callers that a value such as "120" must be parsed before it can be used as a number. The parser fills the widget once from JSON keys such as "height" and "typewidth". Nothing in the class keeps a numeric form, so each numeric use has to parse the text again. Sizing code probably reads these values on every measure or draw. That means a parse per read, and for text that is not a number, a thrown and caught exception per read, which is the costly part. The values cannot change between setter calls, so all of that repeated work can be avoided.

The setters are the only way these fields are written. That makes them the natural place to parse, once per assignment, and keep the result next to the string. A lazy parse inside a getter would add a check on every read and make reads depend on hidden state. Changing the fields to numbers would break `getWidgetHeight`, which callers use as a string, and would change what the parser stores, so the strings stay exactly as given. I parse with `Float.parseFloat` on the trimmed text instead of an int parse, because sizes such as "12.5" are plausible and a float accepts whole numbers as well.

For a missing or unparseable value I keep `Float.NaN` as the internal marker. The numeric getters then take a fallback from the caller. That way the widget does not pick a default size for anyone, and a caller can tell "absent" apart from a real 0. Null, empty or blank text, and text such as "120px", all give NaN, so the getter returns the fallback. "NaN" and "Infinity" parse as floats, so I turn infinite results into NaN too, and the fallback applies to them as well. `Float.parseFloat` also accepts forms such as "14f". I accept that, since it still gives a sensible 14. The field comment above `widgetHeight` would become false, so it has to say that the numbers are parsed once and read through the numeric getters. It should still say that no unit is attached. `getTextSize` and its comment are about a different value and stay as they are.

Some examples. With "120", the present class hands back "120" and each reader parses it to 120. With the change, `getWidgetHeight()` still returns "120" and `getWidgetHeightValue(0f)` returns 120.0 without any parse at read time. With "120px", a reader today gets a NumberFormatException on every attempt. Afterwards the exception happens once inside the setter, and `getWidgetWidthValue(48f)` returns 48.0. With null from a missing key, the string getter still returns null and the numeric getter returns the fallback.

A test should pin down several cases: "120" and " 12.5 " read back as 120 and 12.5; null, "", "abc", "120px" and "Infinity" give the fallback; setting a valid value and then an invalid one gives the fallback rather than the stale number; and `getWidgetHeight` still returns the untouched string.

@@ -14,8 +14,9 @@
     private String widgetColor;
     private String widgetId;
     /**
-     * Height and width are strings, so a value such as "120" must be parsed before use as a
-     * number, and nothing ties them to a unit.
+     * Height and width are kept as the strings given; their numeric values are parsed once when
+     * set and read through getWidgetHeightValue and getWidgetWidthValue. Nothing ties them to a
+     * unit.
      */
     private String widgetHeight;
     private String widgetTarget;
@@ -58,6 +59,11 @@
 
     public void setWidgetWidth(String widgetWidth) {
         this.widgetWidth = widgetWidth;
+        this.widgetWidthValue = parseDimension(widgetWidth);
+    }
+
+    public float getWidgetWidthValue(float fallback) {
+        return Float.isNaN(widgetWidthValue) ? fallback : widgetWidthValue;
     }
 
     public String getWidgetHeight() {
@@ -66,6 +72,26 @@
 
     public void setWidgetHeight(String widgetHeight) {
         this.widgetHeight = widgetHeight;
+        this.widgetHeightValue = parseDimension(widgetHeight);
+    }
+
+    public float getWidgetHeightValue(float fallback) {
+        return Float.isNaN(widgetHeightValue) ? fallback : widgetHeightValue;
+    }
+
+    private float widgetWidthValue = Float.NaN;
+    private float widgetHeightValue = Float.NaN;
+
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public void setWidgetOrder(String widgetOrder) {
